`lastWhere` can only return the final matching element of a list. An expression that needs the match before it, such as the previous enabled entry rather than the current one, has no direct way to ask, because a call with three arguments is rejected.

Let `lastWhere` take an optional third argument: a whole number, at least 1, saying which match is wanted counted from the end. 1 means the last match, and the result is null when there are too few matches. A null or unusable number should fail with the usual argument errors. Two-argument calls must behave exactly as now.

The macro walks the converted elements from the end and returns as soon as the predicate yields true. That suits the question "which is the last match", but it leaves no room for the next question in the same direction, "which match comes before it". The argument check accepts exactly two arguments, so the search has no input that could tell it to continue.

An expression author can probably imitate this by nesting calls or by writing a predicate that excludes the last match, but either way the last match has to be described twice. The walk already visits matches in the wanted order. The only thing missing is a count of how many to pass over, so the feature belongs in this search rather than in a separate macro that would repeat the list conversion and the predicate handling.

I make the count a third, trailing argument. The list stays first and the predicate second, so nothing moves for existing expressions. The program registers this object under the name `lastWhere`, and that entry needs no change because the instance and its `run` signature stay as they are. I count from 1 and not from 0: position 1 is then precisely what the two-argument form returns, and the default needs no special meaning. A zero-based number would read as "how many to skip", which is workable but harder to guess from the call.

Take items a, b, c, where the predicate holds for a and c. With two arguments the present code tests c, gets true and returns it, and a and b are never tested. Under the new lines the counter starts at 1, the match on c brings it to 0, and c is returned at the same point. With a third argument of 2, the present code throws `BadNumberOfArguments` with 2 and 3. The new code starts at 2, drops to 1 on c, passes b, drops to 0 on a and returns a. With a third argument of 3 the counter is still 1 when the items run out, so the existing `return null` answers.

The number is evaluated in the outer context, once, before the search begins. It is a property of the call and not of an element, so it should not see the overlay that binds the current item, and evaluating it inside the loop would repeat work for no gain. Placing it after the list conversion also means that a broken list is still reported first, while a bad number is reported before any predicate has run.

For the value itself I follow the error handling already used here. A null becomes `MissingRequiredValue` with the argument's node, and anything that is not a usable number becomes `ParameterConversionFailure` for parameter 2, in the same zero-based numbering that calls the list parameter 0. I don't know that the evaluator always produces one particular numeric class, so I accept any `Number` and check its value: 2 and 2.0 both pass, while 0, -1 and 1.5 fail. NaN converts to 0 as a long and is refused by the lower bound, and infinity is refused because it does not equal its long value. Rounding 1.5 silently would hide a mistake in the expression, so I prefer the error.

The argument count error needs a decision, since its first parameter is a single expected count. I keep 2 there. Two is still the number of required arguments, and calls with one or four arguments then fail exactly as they do today. Reporting 3 for four arguments would be slightly more helpful, but it would alter an existing error for a case this feature does not touch.

One consequence deserves a comment in the loop. Asking for an earlier match means testing more elements, so a predicate that gives a non-Boolean for b is harmless at position 1 but raises `ReturnValueConversionFailure` at position 2. That is the right outcome, because the search cannot know whether b counts. For the same reason I do not shortcut a position larger than the list to null, since that would hide predicate errors. The existing comment about a and b never being tested, and the header's description of a two-argument macro, both become incomplete and have to be reworded.

Tests should pin the a, b, c example at positions 1, 2 and 3, and check that position 1 gives the same object as the two-argument call without testing a or b. They should also cover a null position, a string, 0 and 1.5, each failing before the predicate is evaluated, and calls with one and four arguments still reporting 2 as expected.

@@ -1,8 +1,10 @@
 /*
- * Implements a two-argument macro that finds the last element of a list satisfying a predicate.
+ * Implements a macro that finds the last element of a list satisfying a predicate. An optional
+ * third argument, a whole number of at least 1, asks for an earlier match instead: it is the
+ * position of the wanted match counted from the end, so 1 is the last match and 2 the one before.
  * The list is evaluated once and every element is first converted to an EvaluationNamespace. The
  * predicate is then evaluated from the end of that converted list toward the start, returning the
- * first matching namespace, or null when none match.
+ * namespace at the wanted position, or null when there are not that many matches.
  */
 package fi.selbenix.maggio.library.n3k.macros;
 
@@ -33,7 +35,8 @@
     public Object run(List<? extends ExpressionTreeNode> args, EvaluationContext ctx)
             throws RunError.BadNumberOfArguments, RunError.MissingRequiredValue, RunError.ParameterConversionFailure,
             RunError.ReturnValueConversionFailure {
-        if (args.size() != 2) {
+        // The third argument is optional; the error keeps reporting the number of required ones.
+        if (args.size() != 2 && args.size() != 3) {
             throw new RunError.BadNumberOfArguments(2, args.size());
         }
         ExpressionTreeNode listNode = args.get(0);
@@ -56,6 +59,17 @@
             }
             arrayList.add(namespace);
         }
+        // The position belongs to the call, not to an element, so it is evaluated once, outside the
+        // overlay, and a bad value fails before any predicate runs.
+        long remainingMatches = 1;
+        if (args.size() == 3) {
+            ExpressionTreeNode positionNode = args.get(2);
+            Object positionValue = ExpressionEvaluatorKt.evaluate(positionNode, ctx);
+            if (positionValue == null) {
+                throw new RunError.MissingRequiredValue(positionNode);
+            }
+            remainingMatches = toMatchPosition(positionValue);
+        }
         // Search from the last element backwards
         Iterator it = CollectionsKt.reversed(arrayList).iterator();
         while (it.hasNext()) {
@@ -69,13 +83,26 @@
             if (bool == null) {
                 throw new RunError.ReturnValueConversionFailure(predicateResult, Reflection.getOrCreateKotlinClass(Boolean.TYPE).toString());
             }
-            // For items a, b, c where the predicate holds for a and c, c is tested first and
-            // returned, so a and b are never tested; a non-Boolean result stops the search with an
-            // error.
+            // For items a, b, c where the predicate holds for a and c, position 1 returns c without
+            // testing a or b, while position 2 goes on past b and returns a; a non-Boolean result
+            // for any tested item stops the search with an error.
             if (bool.booleanValue()) {
-                return evaluationNamespace;
+                remainingMatches--;
+                if (remainingMatches == 0) {
+                    return evaluationNamespace;
+                }
             }
         }
         return null;
     }
+
+    // Accepts any numeric type as long as the value is whole and at least 1, so 2 and 2.0 are both
+    // fine; 0, negative numbers, fractions, NaN and infinities are conversion failures.
+    private static long toMatchPosition(Object value) throws RunError.ParameterConversionFailure {
+        Number number = value instanceof Number ? (Number) value : null;
+        if (number == null || number.longValue() < 1 || number.doubleValue() != (double) number.longValue()) {
+            throw new RunError.ParameterConversionFailure(2, value, "positive whole number");
+        }
+        return number.longValue();
+    }
 }
